The language settings screen describes each language in three separate places: the list of rows, the mapping from the saved locale to the checked row, and the click handling. The first two must agree on order, and the third recognises a row by its translated label. If two labels ever read the same in some translation, tapping one row saves the other row's language.

Describe each language only once, so that its label, its check mark and its saved settings cannot drift apart. Rows, their order, the stored values and the restart after a choice must stay as they are.

The screen knows about four choices: automatic, simplified Chinese, English and Spanish. That knowledge is spread over three pieces of code. `initData` adds the four labels to `appLanguageList` one by one, a `when` on `defaultLanguage` turns a locale into a row number, and the click handler has one branch per label that writes the shared-preference keys. Nothing ties the three together except comments that ask the next person to keep them in step.

The first weak point is the row order. The comment above the adds says outright that reordering them needs the mapping changed too. If someone inserts a language between English and Spanish and forgets the mapping, a saved `Locale("es")` still produces 3, and the check mark lands on the new language. The compiler has no way to notice this.

The second weak point is the click handler, which runs `when (name)` and compares the tapped row's text with `getString` results. Its comment concedes that every label must be distinct for each branch to be reachable. Labels are translated resources, so their distinctness depends on whoever edits the translations, not on this class. The handler already receives `position`, which identifies the row without relying on any text.

The third problem is sheer repetition. The Chinese, English and Spanish branches are the same three `putShareValue` calls with a different locale and a different `LanguageBean`, and each bean is spelled out twice with equal arguments. A typo in one of the two would leave the resource and web keys disagreeing, and it would be hard to spot among so many similar calls.

I want one ordered table, `languageOptions`, in which each entry holds the label resource and what the choice saves. The labels come from mapping over the table, the checked row from searching it, and the saved values from indexing it with the tapped position. The order is then stated once, and the three uses cannot disagree, because they all read the same list.

The automatic row needs some care, since it saves nothing and has neither a locale nor a bean. I could give every entry a nullable locale and a nullable bean, but that permits an entry with one and not the other, and the click handler would have to deal with that case. Instead, I pair the two in a small `SavedLanguage` class with non-null fields and let the entry hold a nullable `SavedLanguage`. Null then has exactly one meaning, namely the automatic choice.

A smaller alternative is to keep the three structures and only switch the click handler from `name` to `position`. That removes the dependency on distinct labels, but it adds a third set of hard-coded row numbers, which makes the ordering problem worse. An enum is another candidate. However, the entries are only used inside this activity and need no names of their own, so a private list with two private classes is enough.

Finding the checked row becomes a search for the first entry whose `language?.locale` equals `defaultLanguage`. This also absorbs the separate null branch: when nothing is stored, `defaultLanguage` is null, the automatic entry's locale expression is null as well, and the search returns 0. When no entry matches, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the automatic row, which is what the present `else` branch gives.

Two stored values show that the mapping is preserved. With `Locale("es")` stored, the present `when` sets `checkedPosition` to 3, and the search also stops at index 3, because `Locale` compares by value. With `Locale("es", "MX")` stored, the present code matches no case and ends at 0, while the search yields -1 and is raised to 0. I deliberately leave this strict matching alone, because checking Spanish for a regional variant would be a change in behaviour that nobody is asking for here.

For clicks, consider the English row at position 2 and the Spanish row at position 3. With distinct labels, tapping position 3 writes `Locale("es")` and the bean with 6 and "Español", both today and after the change. If a translation gave both rows the same label, the present `when` would stop at the English branch and write `Locale.ENGLISH` and the bean with 2. Indexing the table with 3 writes the Spanish values regardless of the text. That is the only difference a user could notice, and it appears only when labels collide.

The stored data must not move, because other parts of the app probably read these keys. The key names stay the same, the beans keep the ids 1, 2 and 6 with their present names, and everything still goes through `GsonUtil.beanToString`. One bean instance now serves both the resource key and the web key. That is safe as far as this code goes, because it only hands the bean over to be serialised and never modifies it. The automatic branch still removes the same three keys.

Indexing by `position` assumes that the adapter reports the index of the row in the list passed to `setData`. That is probably so, as the same number is already handed back to `setCheckedPosition`, but it is worth confirming in `AppLanguageAdapter`. The `name` parameter is no longer used, yet it has to stay in the override because the listener interface declares it. I also keep `appLanguageList` as a mutable list and fill it with `mapTo`, so `setData` receives the same type as before.

Several comments become false and have to change along with the code. The file header says that the position mapping and the click handler depend on the order built in `initData`. The comment on `defaultLanguage` mentions a null branch that disappears, and the one on `checkedPosition` lists row numbers that would be a second copy of the table's order. Each of them should point to `languageOptions` or describe the new behaviour.

`SetUpActivity` starts this screen by class only, so it is unaffected, and there is already a `LanguageActivityTest` that could carry the checks. For each of the four rows, a test should pin down the checked index for the matching stored locale, with nothing stored for the automatic one, and also cover an unknown locale that falls back to 0. For clicks, it should compare the exact strings under all three keys for each language and verify that the automatic row removes them. A click that passes a position together with another row's label would prove that the text no longer matters.

@@ -2,9 +2,9 @@
  * Shows a fixed list of app languages, checks the row that matches the saved app locale, and saves
  * a new choice. On start, initData fills the adapter and finds the checked row from the locale
  * stored under KEY_APP_LANGUAGE. initView then attaches the adapter and a click listener. A click
- * writes or clears three shared-preference keys and restarts the home screen in a new task. The
- * row order built in initData is the same order that the position mapping and the click handler
- * depend on.
+ * writes or clears three shared-preference keys and restarts the home screen in a new task. Each
+ * row is described once, in languageOptions. The labels, the checked row and the click handler all
+ * read from that list.
  */
 package com.huawei.partner360phone.mvvmApp.activity
 
@@ -27,8 +27,8 @@
 class LanguageActivity : BaseActivity<ActivityLanguageBinding>() {
 
     /**
-     * Read once when the activity is built, before initData runs. The null branch in initData
-     * leaves the first (automatic) row checked.
+     * Read once when the activity is built, before initData runs. It is null when no language is
+     * saved, and initData then checks the automatic row.
      */
     private val defaultLanguage =
         GsonUtil.stringToBean(
@@ -38,38 +38,44 @@
         AppLanguageAdapter()
     }
     /**
-     * Index of the checked row in appLanguageList: 0 for automatic, 1 for Chinese, 2 for English
-     * and 3 for Spanish. Only initData assigns it.
+     * Index of the checked row, which is the same in languageOptions and appLanguageList. Only
+     * initData assigns it.
      */
     private var checkedPosition = 0
     private val appLanguageList: MutableList<String> = mutableListOf()
+
+    /**
+     * Every row in display order. The automatic row comes first and has no language to save.
+     */
+    private val languageOptions = listOf(
+        LanguageOption(R.string.app_language_auto, null),
+        LanguageOption(
+            R.string.app_language_simple_chinese,
+            SavedLanguage(Locale.SIMPLIFIED_CHINESE, LanguageBean(1, "简体中文", "简体中文"))
+        ),
+        LanguageOption(
+            R.string.app_language_english,
+            SavedLanguage(Locale.ENGLISH, LanguageBean(2, "English", "English"))
+        ),
+        LanguageOption(
+            R.string.app_language_spanish,
+            SavedLanguage(Locale("es"), LanguageBean(6, "Español", "Español"))
+        )
+    )
 
     override fun layoutResId(): Int {
         return R.layout.activity_language
     }
 
     override fun initData() {
-        // The order of these adds sets the row positions used by the locale mapping below, so
-        // reordering them needs the mapping changed too.
-        appLanguageList.add(getString(R.string.app_language_auto))
-        appLanguageList.add(getString(R.string.app_language_simple_chinese))
-        appLanguageList.add(getString(R.string.app_language_english))
-        appLanguageList.add(getString(R.string.app_language_spanish))
+        languageOptions.mapTo(appLanguageList) { getString(it.labelRes) }
         appLanguageAdapter.setData(appLanguageList)
-        if (defaultLanguage == null) {
-            appLanguageAdapter.setCheckedPosition(checkedPosition)
-        } else {
-            // Locale compares by value. A stored Spanish locale therefore matches Locale("es") and
-            // gives row 3. A locale that matches none of these cases, such as one with a country
-            // other than these, falls back to row 0.
-            when (defaultLanguage) {
-                Locale.SIMPLIFIED_CHINESE -> checkedPosition = 1
-                Locale.ENGLISH -> checkedPosition = 2
-                Locale("es") -> checkedPosition = 3
-                else -> checkedPosition = 0
-            }
-            appLanguageAdapter.setCheckedPosition(checkedPosition)
-        }
+        // Locale compares by value. With nothing stored, null matches the automatic row. A stored
+        // locale that no row has gives -1, which falls back to row 0.
+        checkedPosition = languageOptions
+            .indexOfFirst { it.language?.locale == defaultLanguage }
+            .coerceAtLeast(0)
+        appLanguageAdapter.setCheckedPosition(checkedPosition)
     }
 
     override fun initView(intent: Intent?) {
@@ -88,77 +94,28 @@
                     return
                 }
                 appLanguageAdapter.setCheckedPosition(position)
-                // Matches on the row's display text rather than its position, so every label must
-                // be distinct for each branch to be reachable.
-                when (name) {
+                // The rows are built from languageOptions in order, so the position picks the entry
+                // and the label text plays no part.
+                when (val language = languageOptions[position].language) {
                     // The automatic choice removes all three keys. On the next launch
                     // defaultLanguage is therefore null and row 0 is checked again.
-                    getString(R.string.app_language_auto) -> {
+                    null -> {
                         PhxShareUtil.removeShareValue("KEY_APP_LANGUAGE")
                         PhxShareUtil.removeShareValue("KEY_RESOURCE_LANGUAGE")
                         PhxShareUtil.removeShareValue("KEY_WEB_LANGUAGE")
                     }
 
-                    getString(R.string.app_language_simple_chinese) -> {
+                    else -> {
                         // Each language writes the same three keys: its Locale as JSON for the
-                        // app, and one LanguageBean as JSON for each of the resource and web keys.
-                        // Both beans carry the same values.
+                        // app, and its LanguageBean as JSON for both the resource and web keys.
                         PhxShareUtil.putShareValue(
-                            "KEY_APP_LANGUAGE", GsonUtil.beanToString(Locale.SIMPLIFIED_CHINESE)
+                            "KEY_APP_LANGUAGE", GsonUtil.beanToString(language.locale)
                         )
                         PhxShareUtil.putShareValue(
-                            "KEY_RESOURCE_LANGUAGE", GsonUtil.beanToString(
-                                LanguageBean(
-                                    1, "简体中文", "简体中文"
-                                )
-                            )
+                            "KEY_RESOURCE_LANGUAGE", GsonUtil.beanToString(language.bean)
                         )
                         PhxShareUtil.putShareValue(
-                            "KEY_WEB_LANGUAGE", GsonUtil.beanToString(
-                                LanguageBean(
-                                    1, "简体中文", "简体中文"
-                                )
-                            )
-                        )
-                    }
-
-                    getString(R.string.app_language_english) -> {
-                        PhxShareUtil.putShareValue(
-                            "KEY_APP_LANGUAGE", GsonUtil.beanToString(Locale.ENGLISH)
-                        )
-                        PhxShareUtil.putShareValue(
-                            "KEY_RESOURCE_LANGUAGE", GsonUtil.beanToString(
-                                LanguageBean(
-                                    2, "English", "English"
-                                )
-                            )
-                        )
-                        PhxShareUtil.putShareValue(
-                            "KEY_WEB_LANGUAGE", GsonUtil.beanToString(
-                                LanguageBean(
-                                    2, "English", "English"
-                                )
-                            )
-                        )
-                    }
-
-                    getString(R.string.app_language_spanish) -> {
-                        PhxShareUtil.putShareValue(
-                            "KEY_APP_LANGUAGE", GsonUtil.beanToString(Locale("es"))
-                        )
-                        PhxShareUtil.putShareValue(
-                            "KEY_RESOURCE_LANGUAGE", GsonUtil.beanToString(
-                                LanguageBean(
-                                    6, "Español", "Español"
-                                )
-                            )
-                        )
-                        PhxShareUtil.putShareValue(
-                            "KEY_WEB_LANGUAGE", GsonUtil.beanToString(
-                                LanguageBean(
-                                    6, "Español", "Español"
-                                )
-                            )
+                            "KEY_WEB_LANGUAGE", GsonUtil.beanToString(language.bean)
                         )
                     }
                 }
@@ -173,4 +130,10 @@
             }
         })
     }
+
+    /** One row: its label, and the language it saves, or null for the automatic choice. */
+    private class LanguageOption(val labelRes: Int, val language: SavedLanguage?)
+
+    /** What a language saves: the app locale, and the bean for the resource and web keys. */
+    private class SavedLanguage(val locale: Locale, val bean: LanguageBean)
 }
